Breadcrumb list in drill-down screens comes back empty after the activity is recreated

When a drill-down screen is recreated (after rotation, or after the process is restored), the breadcrumb list comes back empty. It stays empty until the user opens or leaves a level. Then the first entry, the root title, is missing, because the title of the first fragment shown is lost with the old activity instance.

The screen should show the same breadcrumb trail after recreation as before, root title included. Tapping an entry should keep going back to that level. Nothing should change for the subclasses that already use the base screen.

The breadcrumb list is built from two sources. The root entry comes from the field `rootTitle`. It is set only in `replaceFragment`, and only when `ViewIds.fragment_container` holds no fragment yet. Every other entry comes from the `FragmentManager` back stack, read by index in `updateTitles`. `updateTitles` runs in two situations: right after `replaceFragment`, and from the `OnBackStackChangedListener` that `setupRecyclerView` registers. Nothing else fills `titles`.

When Android recreates the activity, the fragment manager restores its fragments and back stack entries, entry names included. The activity's own fields start fresh, so `rootTitle` is null and `titles` is an empty list.

The subclasses build their list in their own setup through `setupList()` or `setupRecyclerView()`. That hands `StringListAdapter` the empty `titles`, and no back stack change fires at that point, so the list shows nothing. If a subclass calls `replaceFragment` again during recreation, the container already holds the restored fragment. The root branch is skipped, so `rootTitle` stays null.

Here is an example. The root is "Accounts" and the user has drilled into "March". `titles` is then ["Accounts", "March"]. After a rotation the list is empty. If the user opens "Week 1", the listener rebuilds it as [null, "March", "Week 1"]. The root entry is a null string where "Accounts" used to be.

Only the root title needs saving, because the back stack already carries every other name across recreation. Persisting the whole `titles` list would be redundant and could drift from the real back stack, since the back stack is what `goBackTo` pops. So I store `rootTitle` in the saved instance state under a private key in `onSaveInstanceState`. I read it back in `onRestoreInstanceState` and then call `updateTitles()` once, so the adapter gets the rebuilt list. `onRestoreInstanceState` runs after the subclass's `onCreate`, so by then the adapter exists and the restored back stack is readable. It receives a non-null bundle only on recreation, so a fresh start is untouched.

I considered overriding `onCreate` instead. Then I would have to rely on the signature and ordering inside `BaseActivity`, which I would rather not touch. Restoring before the subclass has called `setupList()` would also leave `adapter` null at that moment, and `updateTitles` would skip the notify. The restore hook avoids both problems.

I only take the saved value when `rootTitle` is still null. If something during recreation has already set a root title through `replaceFragment`, that fresher value wins. With the container already filled this should not happen, but the guard costs nothing. The key goes in a private constant with a package-style prefix so it cannot clash with keys that `BaseActivity` or a subclass may put in the same bundle. The value is a plain string the activity writes and reads itself; no stored format outside this class depends on it.

With the new lines, the same example gives ["Accounts", "March"] right after the rotation. Opening "Week 1" then gives ["Accounts", "March", "Week 1"]. Tapping "Accounts" calls `goBackTo(0)`. That pops from back stack index 0 inclusive, as before, so it returns to the root fragment, which the fragment manager restored.

Some behavior stays exactly the same. `replaceFragment`, `goBackTo` and the listener are unchanged. The subclasses still only implement `getRecyclerView()` and call `setupList()` or `setupRecyclerView()`. A root title of null is saved and restored as null, so the list looks as it does today in that case. `BaseActivity` probably does not declare these two callbacks as public or final; that still has to be checked, since the overrides keep the platform's protected visibility. The class comment and a comment on `rootTitle` now say the trail survives recreation, so the documentation matches.

A test should drive one of these activities through recreation, for example with an activity scenario's `recreate()`. It should set a root and push two levels first. After recreation it should assert that the adapter holds the root title followed by both back stack names, in order. It should then tap the root entry and assert that the back stack count drops to 0. A second case should check that a freshly started activity without saved state still takes its root title from the first `replaceFragment`.

@@ -1,4 +1,6 @@
 package listbase;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -14,11 +16,16 @@
 
 /**
  * A screen whose fragments drill down level by level. Its list shows the titles of the levels
- * opened so far, the root first; tapping one goes back to that level.
+ * opened so far, the root first; tapping one goes back to that level. The list is kept when the
+ * activity is recreated: the back stack restores its own entry names and the root title is saved
+ * with the instance state.
  */
 public abstract class BaseListActivity extends BaseActivity {
 
+    private static final String STATE_ROOT_TITLE = "listbase.root_title";
+
     private final ArrayList<String> titles = new ArrayList<>();
+    /** Title of the first fragment shown; not on the back stack, so it is saved separately. */
     private String rootTitle;
     private StringListAdapter adapter;
 
@@ -55,6 +62,26 @@
         updateTitles();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROOT_TITLE, rootTitle);
+    }
+
+    /**
+     * Brings back the root title after recreation and rebuilds the list from the restored back
+     * stack, since no back stack change fires for it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (rootTitle == null) {
+            rootTitle = savedInstanceState.getString(STATE_ROOT_TITLE);
+        }
+        updateTitles();
+    }
+
+    /** Rebuilds the list from the root title and the names of the back stack entries. */
     private void updateTitles() {
         FragmentManager manager = getSupportFragmentManager();
         titles.clear();
